The type and mode picked for the last action are remembered, but the privacy home screen ignores them when it opens, so the user must choose both again. It should open with the last used type and mode already selected, and behave as today when nothing usable is saved.

The comment above sp0 says the action button writes keys to this preferences file and that onResume reads them back. The setup in onCreate never reads them for the inputs: the spinner gets its adapter and is left there, so it sits on the first entry, and nothing here touches the radio group's selection. Someone who always works with the same type and mode therefore has to pick them again on each fresh start, even though the answer is already stored.

I want to restore both choices right after the adapter is set, because that is the first point where a spinner position means anything. The adapter can already translate a value into a position, so looking up the saved string there keeps the three choices in one place. Saving the numeric position instead would need another stored key and would go wrong if the choices were reordered. For the mode, the stored letters map back to the rbA and rbB ids already resolved by name. No key or stored value changes, but the comment on sp0 should mention this second reader.

With last_type "gamma" and last_mode "B", the present lines leave the spinner on "alpha" and do not select a mode. With the new lines the spinner moves to position 2, "gamma", and the rbB button is checked if the group contains it. With no saved values, or with "none" for both, getPosition returns -1 and no mode id is chosen, so the spinner stays on "alpha" and the group keeps whatever the layout gives it.

An id can exist in the resources without belonging to this group, and RadioGroup.check would still record it as checked, so I look the button up inside the group first. When the platform recreates the activity, it restores saved view state after onCreate, so an unsaved pick should still win over the preferences. A test should pin down a saved pair, an empty preferences file, an unknown type, and a group lacking the saved button.

@@ -263,7 +263,8 @@
         final android.widget.RadioGroup rg = resRg != 0 ? (android.widget.RadioGroup) findViewById(resRg) : null;
         final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // This is the same preferences file that onResume reads. The keys written by the action
-        // button must match the ones read there.
+        // button must match the ones read there and the ones read below to restore the last type
+        // and mode.
         final android.content.SharedPreferences sp0 = getSharedPreferences("CorePrivacyHomeActivity",
                 android.content.Context.MODE_PRIVATE);
         if (tv != null) {
@@ -280,6 +281,21 @@
                     new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Start on the type of the last action. A value that is not in the list gives -1, and
+            // the first choice stays selected.
+            int lastTypePos = adapter.getPosition(sp0.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                sp.setSelection(lastTypePos);
+            }
+        }
+        if (rg != null) {
+            // Any mode other than "A" or "B" leaves the group as the layout defines it.
+            String lastMode = sp0.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbA : ("B".equals(lastMode) ? rbB : 0);
+            // check() would also record an id that is not in this group, so look it up first.
+            if (lastModeId != 0 && rg.findViewById(lastModeId) != null) {
+                rg.check(lastModeId);
+            }
         }
 
         if (resBtn != 0) {
